When the subject selection changes and the user comes back to the question bank, the tabs are rebuilt and the pager always lands on the first tab, whatever subject was open before. Someone working through one subject who only adds another has to find their place in the tab strip again, and its position may have moved. After such a change the question bank should still show the subject that was open, wherever its tab now sits. If that subject was deselected, the first tab should open as it does today. The first opening of the screen should not change.

The place to look is onResume. When DataManager's isSubjectChanged flag is set, it calls addTabFragmentPager() and clears the flag, and nothing there takes note of which tab is open. The rebuild empties the adapter with cleanFrag, refills it from the pieces of the saved subject string and then, as the comment after the loop says, sets the adapter on the pager again. ViewPager.setAdapter puts the current item back to 0 when an adapter was already attached, so every change of subjects throws the user to the first tab.

Remembering the numeric position and setting it again would be the shortest cure, but it is the wrong one. The rebuild follows the order of the saved string, and a subject added or dropped ahead of the open one shifts everything behind it. What has to survive is the subject, so I need to know which subject stands behind each position, before the rebuild and after it.

Asking the adapter for its page titles is the obvious source, but I would be relying on how that class answers getPageTitle, which I would still have to check. The loop already has the subject name in hand for each piece, so I keep a list, tabSubjects, in step with the adapter. A piece does not always produce exactly one tab: the comment in the loop says an empty piece adds none, and a piece matching more than one subject would add several. So after each piece I append its name until the list is as long as the adapter's getCount(). The list is cleared right beside cleanFrag, so the two start from empty together, assuming cleanFrag leaves the count at zero, as its use here implies.

I keep the restoring in onResume and out of addTabFragmentPager(). That method is public and probably also serves the first build of the screen, where there is no previous choice to honour. If it read the pager itself, a freshly created view could pick up a stale name from an earlier build. With the work in onResume, the order is plain: read the open subject, rebuild, show that subject, clear the flag. MainInterActivity only constructs the fragment and looks it up by tag, so it needs no change.

Take pieces 考研英语二, 管理学联考 and 英语四级, with the user on 英语四级 at position 2. Suppose the new selection yields 考研英语二, 管理学联考, 考研政治 and 英语四级. Today the pager ends on position 0, 考研英语二. With the new lines getCurrentSubject gives 英语四级, the rebuilt list holds it at index 3, and showSubject moves the pager to 3. Restoring the old number would have shown 考研政治 instead, which is worse than starting over because it looks almost right.

If 英语四级 is deselected, indexOf returns -1 and the pager stays on the first tab, exactly as now. Index 0 needs no move either, so the condition is position > 0. Should the current position ever lie beyond the list, getCurrentSubject returns an empty string, which matches nothing because an empty piece never gets a tab. When one piece yields several tabs, the first of them is shown, which is close enough for a name that covers them all.

For the move itself I use the pager's setCurrentItem with smooth scrolling off, since the user should find the page in place and not watch it slide past others. The tab strip should follow as it does for a swipe, because it is bound to the pager through setViewPager; that its highlight moves with it is worth confirming on a device. One limit remains: if the view is recreated while the selection screen is open, the pager may restore an old number against a new list, and the name read then belongs to that number.

A test should pin down three outcomes after the flag is set and the fragment resumes: the open subject moves from index 2 to 3 and stays open, a deselected subject falls back to index 0, and a resume without the flag leaves the page alone. It should also check that the flag is false afterwards.

@@ -50,6 +50,11 @@
      */
     LinearLayout ll_subject;
     private ArrayList<CharSequence> data;
+    /**
+     * Subject name behind each tab, indexed by tab position. It is emptied and refilled together
+     * with the adapter.
+     */
+    private final ArrayList<String> tabSubjects = new ArrayList<String>();
 
 
     public MbaQuestionBankFragment() {
@@ -140,6 +145,7 @@
         // Clearing first means repeated calls, such as the one from onResume, replace the tabs
         // instead of appending duplicates.
         mksTabFragmentPagerAdapter.cleanFrag();
+        tabSubjects.clear();
         // Subjects are stored as one string joined by the 、 separator. An empty saved value leads
         // to only the two forced subjects below.
         String selectSubjects = SPUtils.getPrefString("SUBJECTS", "");
@@ -165,7 +171,13 @@
 
             // A piece may still be empty, for example after a leading separator. An empty piece
             // matches no subject and adds no tab.
-            addTabFragmentPager(split[i].replace("、", ""));
+            String subject = split[i].replace("、", "");
+            addTabFragmentPager(subject);
+
+            // A piece can add no tab or several, so the names are filled up to the adapter's count.
+            while (tabSubjects.size() < mksTabFragmentPagerAdapter.getCount()) {
+                tabSubjects.add(subject);
+            }
         }
 
         // After the list is rebuilt, the adapter is set on the pager again and the tab layout is
@@ -491,8 +503,34 @@
         // rebuild until the flag is set again.
         boolean isSubjectChanged = DataManager.Instance().isSubjectChanged;
         if (isSubjectChanged) {
+            // The rebuild sends the pager back to the first tab, so the open subject is read
+            // before it and shown again after it.
+            String currentSubject = getCurrentSubject();
             addTabFragmentPager();
+            showSubject(currentSubject);
             DataManager.Instance().isSubjectChanged = false;
         }
     }
+
+    /**
+     * Returns the subject name of the open tab, or an empty string when no name is known for it.
+     */
+    private String getCurrentSubject() {
+        int position = mViewPager.getCurrentItem();
+        if (position < tabSubjects.size()) {
+            return tabSubjects.get(position);
+        }
+        return "";
+    }
+
+    /**
+     * Opens the first tab that belongs to the given subject. When the subject has no tab any more,
+     * the pager stays where the rebuild left it, on the first tab.
+     */
+    private void showSubject(String subject) {
+        int position = tabSubjects.indexOf(subject);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
 }
